Scanning an in-store "SP..." specification code only works from a screen that sits inside a tab. From a product detail that was opened straight in the activity, for example after a deep link or from a screen with no tab container above it, nothing happens at all: no results and no message. Product codes scanned from the same place already open their detail screen there. Specification codes should behave the same way. Inside a tab they should still open in that tab, and outside one they should open in the activity's main content area with back navigation.

Today showSpecificationProduct builds SearchFragment.newInstance(code) and passes it to replaceFragment(fragment, args) with null args. That overload leads to replaceFragment(fragment, addToBackStack, tag), which asks findContainer for the nearest BaseContainerFragment ancestor and only acts when it finds one. The method's own comment admits the gap: "it does nothing outside a tab". gotoProduct does not have this gap. When findContainer returns null, it falls back to mActivity.setFragment(detail, R.id.content_main, true, null). So within one screen, a product code works everywhere and a specification code works only in a tab.

The cause is that this fallback lives inline in the callback of gotoProduct. Nothing else can reuse it. The obvious fix is to move the choice between "push onto the tab" and "put it in content_main" into one private helper. gotoProduct then calls the helper with the new NewProductFragment, and showSpecificationProduct calls it with the SearchFragment. Both routes then behave the same, and a later change to one covers both.

I considered putting the fallback into replaceFragment(Fragment, boolean, String) itself. The code argues against that. Its comment says on purpose that the call does nothing with no tab container above. Subclasses also call the replaceFragment overloads directly, for example when an address list opens its next screen. Quietly sending all of those into the activity's content_main would change navigation for every screen that calls them outside a tab, not just for specification codes. A narrow private helper leaves replaceFragment exactly as it is. I also keep the helper private rather than protected, so the public surface stays the same.

One edge case needs care. gotoProduct's callback checks isAdded() before navigating, but showSpecificationProduct runs synchronously and has no such check. Before the change, a screen that was detached or never attached reached the container lookup, found no parent and did nothing. With the fallback, the same call would go to mActivity.setFragment, and mActivity is null before the first attach or points at a finished activity afterwards. So showSpecificationProduct returns early when the screen is not added. That keeps the old do-nothing result for detached screens, and only attached screens outside a tab get the new behaviour.

Two examples show the difference. Take a screen pushed into a tab's BaseContainerFragment calling showSpecificationProduct(5, true, "SP123"). Before and after, findContainer finds the container, and the SearchFragment for "SP123" is pushed onto that tab's stack with addToBackStack true and a null tag, as the old path did. Now take a detail screen that gotoProduct placed directly in content_main, so it has no parent fragment, making the same call. Before, nothing happens. After, the SearchFragment goes through mActivity.setFragment into R.id.content_main on the back stack, so back returns to the detail.

gotoProduct keeps the same result. It still checks isAdded, stores the selected product and feature in mUserHelper, and builds the detail with isFromFittest. The helper then makes the same findContainer test and the same two calls with the same arguments. The productId and fromDeeplink parameters of showSpecificationProduct are still unused, as before, and the signature stays so subclasses and callers compile.

Some comments have to follow. The class header says product details opened outside any tab use the activity's fragment manager, and it should now name specification results too. The javadoc and inline comment of showSpecificationProduct should drop "does nothing outside a tab" and describe the fallback. The comment in replaceFragment(Fragment, boolean, String) stays true, because that method still does nothing without a container.

A test should pin down both branches. A BaseFragment hosted directly by an activity with a content_main container should end up with a SearchFragment there and a back stack entry after showSpecificationProduct. The same call from inside a container should add to the container's child manager and leave the activity's content_main alone. A third case should check that an unattached BaseFragment, like the one the start test creates with new BaseFragment(), can call showSpecificationProduct without throwing and without opening anything. A regression check on gotoProduct from outside a tab should confirm that the detail still lands in content_main.

@@ -1,8 +1,9 @@
 /*
  * Screens get the session, preferences and network service injected in onAttach, which also caches
  * the host activity, the display size and two fonts. Tab navigation goes through the nearest
- * BaseContainerFragment ancestor, the tab's own stack. Product details opened outside any tab, and
- * section containers, use the activity's fragment manager instead. Loading and error callbacks are
+ * BaseContainerFragment ancestor, the tab's own stack. Product details and specification results
+ * opened outside any tab, and section containers, use the activity's fragment manager instead.
+ * Loading and error callbacks are
  * forwarded to the hosting BaseActivity, so one dialog and one toast serve every screen. Product
  * loads run through a new ProductPresenter, which stores the product in UserHelper before the
  * detail opens.
@@ -228,14 +229,9 @@
                 }
                 mUserHelper.setSelectedProduct(product);
                 mUserHelper.setSelectedProductFeature(ingredient);
-                Fragment detail = NewProductFragment.Companion.newInstance(product, ingredient, isFromFittest);
-                // A screen in a tab pushes the detail onto that tab. A screen outside any tab puts
-                // it in the activity's content_main through setFragment, on the back stack.
-                if (findContainer() != null) {
-                    replaceFragment(detail, true, null);
-                } else {
-                    mActivity.setFragment(detail, R.id.content_main, true, null);
-                }
+                // Opens in this tab, or in the activity's content_main for a screen outside any
+                // tab, on the back stack either way.
+                openInTabOrActivity(NewProductFragment.Companion.newInstance(product, ingredient, isFromFittest));
             }
 
             @Override
@@ -259,11 +255,28 @@
 
     /**
      * A specification's products (an in-store "SP..." code): the search results for that code,
-     * opened in this tab.
+     * opened in this tab, or in the activity's content_main for a screen outside any tab.
      */
     public void showSpecificationProduct(int productId, boolean fromDeeplink, String code) {
-        // Pushed onto this tab's stack through the container, so it does nothing outside a tab.
-        replaceFragment(SearchFragment.newInstance(code), null);
+        // A detached screen opens nothing, as it found no container before the fallback existed.
+        if (!isAdded()) {
+            return;
+        }
+        openInTabOrActivity(SearchFragment.newInstance(code));
+    }
+
+    /**
+     * Opens the fragment in the tab that holds this screen or, when there is no tab container
+     * above, in the activity's content_main; on the back stack either way.
+     */
+    private void openInTabOrActivity(Fragment fragment) {
+        // A screen in a tab pushes onto that tab. A screen outside any tab, such as a detail that
+        // gotoProduct placed straight in the activity, goes through setFragment instead.
+        if (findContainer() != null) {
+            replaceFragment(fragment, true, null);
+        } else {
+            mActivity.setFragment(fragment, R.id.content_main, true, null);
+        }
     }
 
     /** A child screen was attached; a screen that hands its children on elsewhere overrides this. */
